The shared page is drawn only if the fragment has a view at the moment the room message arrives. A page announced earlier is lost, and a type 72 message can crash. When the view is rebuilt it comes up blank until the next message. The fragment should remember the wanted page and show it as soon as a view exists. A message that is dropped partway must leave the file, uploader and page as they were. A page number that arrives before any file is named should be kept without requesting an image. Clearing and recalculating sizes must also be safe without a view.

The weakness is that the fragment treats drawing a page as something that happens once, at the moment a message comes in. Both init72 and init74 work out nowImagePath and then go straight to getImageShare with mShareImage. If there is no ImageView yet, getImageShare fails on container.getId(). If the view is later destroyed and built again, nothing in onDestroyView or around it puts the page back, although nowImagePath still holds its path.

The two message types also fail differently. init74 catches Exception, so a missing view leaves a stack trace and a page nobody sees. init72 catches only JSONException, so the same missing view becomes a NullPointerException that escapes through sendMsg. RoomActivity creates the fragment, gives it the room id and forwards room messages to it, and I expect that nothing there waits for the view to be ready, since messages come from the network.

Take room "12" and a type 72 message with uploader 7, file "plan" and page 3, arriving before the view is created. Today the fields are set, nowImagePath becomes PATH_SDCARD_ROOT + "/12/plan/plan_3.png", and the call then dies on the null container. With the new code the same path is stored, showCurrentPage sees that mShareImage is null and returns, and onViewCreated calls showCurrentPage again, which now passes that path to getImageShare.

That is the core of the design: storing what is wanted is separate from drawing it. showPage stores and showCurrentPage draws, and drawing can be repeated at any time from what is stored. I considered queueing the raw messages until a view exists, but a queue only solves the early case. A rebuilt view has no pending message, yet it still needs the page. Remembering one current page covers both, and older pages in a queue would be wasted work anyway.

Redrawing from fields only works if the fields describe the page that nowImagePath names, and today they can drift apart. init72 assigns each field as soon as it is read. Suppose "plan" page 3 from uploader 7 is showing and a type 72 message brings uploader 9, file "notes" and a curPage of "x". The getInt throws, but by then upLoadUser is 9 and fileName is "notes", while nowImagePath still ends in plan_3.png. A rebuilt view would then ask for one file's path with another's uploader and directory.

So init72 now reads everything into locals and hands them to showPage together. In that example the stored state stays at uploader 7, "plan", page 3. This does have a visible consequence: a following type 74 message with page 4 asks for notes_4.png today and will ask for plan_4.png afterwards. I think that is right, because the dropped message never changed what people were looking at. The same holds when a file name fails isPlainFileName: the check and its early return stay, but the uploader no longer changes on the way out.

A type 74 message before any file is named needs its own decision. Today fileName is null, so page 5 in room "12" yields a path ending in "/12/null/null_5.png", and that is what gets requested. Remembering such a path would mean requesting it again for every new view. showPage keeps the number and returns before touching nowImagePath when the name is null. The number still matters, because a type 72 message without curPage keeps the previous page, so a later "plan" without a page still shows page 5.

The downloader is the other thing that may be missing: the comment on imageHelper says it stays null if building it in onAttach fails. Today a message in that state runs into a null reference. Since drawing now also happens in onViewCreated, that failure would move into view creation, which is worse. showCurrentPage therefore logs and returns when imageHelper is null. The page is still remembered, so a later view drawn once the downloader has been built can show it.

I clear mShareImage in onDestroyView instead of keeping the dead view around. Keeping it would be a smaller change, but messages would then draw into something nobody sees and report sizes for it. With the field null, "is there a view" is a single test, and setScollViewBitmap can use it too: a finished download whose path is current but has no view is simply left for the next view to pick up through getBitmap.

Glide is loaded with the application object, so a load can outlive the view it was started for. Both existing load blocks are the same apart from the path, and the new redraw goes through one of them, so I fold them into loadShareImage. It remembers the view it loads into and reports the bitmap size only if that is still mShareImage. Without that test, a load for a destroyed view could report its size after the view is gone. For a live view the options, the target and the reported width and height are what they are today.

Clearing must keep its meaning. clear empties nowImagePath, and showCurrentPage takes an empty path as nothing to show, so a cleared page does not come back when the view is rebuilt. It leaves fileName alone, as now, so a type 74 message after a clear still opens the last file at the new page. Without a view it skips the bitmap but still forgets the path and passes -1 for both sizes, provided an activity has been attached.

calculatePostilSize and recalculatePostilSize both read mShareImage, and RoomActivity calls the latter. Without a view there is no drawable and no width to measure, so neither reports anything. That matches what already happens when the view has no drawable. Once a page is redrawn, the load listener reports its size again, so the annotation area does not depend on an extra call.

One thing still has to be checked outside this class. If a view is rebuilt while the page is still downloading, getBitmap probably returns null again and downIamge is asked a second time for the same path. Two quick messages for the same page can already do that today, so I expect it to be harmless, but it is worth confirming in ImageHelper. I keep getImageShare's signature and its own creatFile call as they are, since it is protected and could be called from a subclass.

Tests should pin the order of events. A type 72 message before the view exists must not throw, and must lead to a request for plan_3.png once the view is created. Destroying and recreating the view must request the same path again, and doing so after clear must request nothing. A type 72 message with a bad curPage followed by page 4 must ask for plan_4.png with uploader 7. A lone type 74 message must request nothing, and a later file name without a page must use its number.

@@ -2,7 +2,8 @@
  * Displays pages of a shared file as images inside a RoomActivity and passes their sizes to the
  * activity's resetPostilSize methods. Room messages enter through sendMsg: type 72 sets uploader,
  * file name and page, and type 74 changes only the page. Both build a local PNG path from roomId,
- * fileName and curPage, store it in nowImagePath and call getImageShare. getImageShare shows a
+ * fileName and curPage and store it in nowImagePath once a file is named. showCurrentPage draws
+ * that page at once if there is a view, and again whenever a view is created. getImageShare shows a
  * cached bitmap through Glide or asks ImageHelper to download it. setScollViewBitmap loads a path
  * only while it still equals nowImagePath. setRoomId must be called before onAttach, because the
  * downloader is built there from roomId.
@@ -45,6 +46,9 @@
 @SuppressLint("ValidFragment")
 public class TeacheringPlanImageFragment extends Fragment{
     public static final String TAG = "TeacheringPlanImage";
+    /**
+     * Null while the fragment has no view; the wanted page is then only remembered.
+     */
     private ImageView mShareImage;
     /**
      * Set by casting the host in onAttach, so a host other than RoomActivity throws
@@ -61,7 +65,9 @@
     private String ip;
     private String roomId;
     /**
-     * Path of the page currently wanted; it is empty after clear, so no path matches it.
+     * Path of the page currently wanted; it is empty after clear, so no path matches it. While it
+     * is not empty, it belongs to the stored uploader, fileName and curPage, and the page is drawn
+     * again for every new view.
      */
     private String nowImagePath = "";
     /**
@@ -116,8 +122,18 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows a page that was announced before this view existed, or that the previous view
+        // showed.
+        showCurrentPage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wanted page stays in nowImagePath for the next view.
+        mShareImage = null;
     }
 
     public void sendMsg(int msgTypeId, JSONObject data) {
@@ -134,25 +150,11 @@
 
     /**
      * Reuses fileName and uploader from the last type 72 message; before any such message fileName
-     * is null and the path contains the text "null".
+     * is null, so the page number is kept but nothing is shown.
      */
     private void init74(JSONObject data) {
         try {
-            if(data.has("curPage")){
-                curPage = data.getInt("curPage");
-            }
-            String dirName = roomId + "/" + fileName;
-            FileUtils.creatFile(roomId);
-            FileUtils.creatFile(dirName);
-
-            // Example: roomId "12", fileName "plan", curPage 3 gives PATH_SDCARD_ROOT +
-            // "/12/plan/plan_3.png".
-            nowImagePath = Constants.PATH_SDCARD_ROOT + "/" + dirName + "/" + fileName+"_" + curPage + ".png";
-            getImageShare(upLoadUser, mShareImage,
-                    nowImagePath,
-                    fileUploaderUserId,
-                    dirName,
-                    0);
+            showPage(upLoadUser, fileUploaderUserId, fileName, readCurPage(data));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -163,39 +165,76 @@
      * @param data
      */
     private void init72(JSONObject data) {
-        // getInt on a non-numeric uploader id throws JSONException, which skips the rest of this
-        // message.
+        // Everything is read before anything is stored, so a message dropped halfway leaves the
+        // current page as it was. getInt on a non-numeric uploader id throws JSONException, which
+        // drops the message.
         try {
+            int newUpLoadUser = upLoadUser;
+            String newUploaderUserId = fileUploaderUserId;
             if(data.has("fileUploaderUserId")){
-                upLoadUser = data.getInt("fileUploaderUserId");
-                fileUploaderUserId = data.getString("fileUploaderUserId");
+                newUpLoadUser = data.getInt("fileUploaderUserId");
+                newUploaderUserId = data.getString("fileUploaderUserId");
             }
+            String newFileName = fileName;
             if(data.has("fileName")){
-                String name = data.getString("fileName");
+                newFileName = data.getString("fileName");
                 // A name with '/', '\\' or NUL, or equal to "." or "..", drops the whole message,
                 // so dirName stays one level below roomId.
-                if (!isPlainFileName(name)) {
+                if (!isPlainFileName(newFileName)) {
                     return;
                 }
-                fileName = name;
             }
-            // A message without curPage keeps the previous page.
-            if(data.has("curPage")){
-                curPage = data.getInt("curPage");
-            }
-            String dirName = roomId + "/" + fileName;
-            FileUtils.creatFile(roomId);
-            FileUtils.creatFile(dirName);
-
-            nowImagePath = Constants.PATH_SDCARD_ROOT + "/" + dirName + "/" + fileName+"_" + curPage + ".png";
-            getImageShare(upLoadUser, mShareImage,
-                    nowImagePath,
-                    fileUploaderUserId,
-                    dirName,
-                    0);
+            showPage(newUpLoadUser, newUploaderUserId, newFileName, readCurPage(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A message without curPage keeps the previous page.
+     */
+    private int readCurPage(JSONObject data) throws JSONException {
+        return data.has("curPage") ? data.getInt("curPage") : curPage;
+    }
+
+    /**
+     * Stores the page as the wanted one and draws it if that is possible now.
+     */
+    private void showPage(int newUpLoadUser, String newUploaderUserId, String newFileName, int newPage) {
+        upLoadUser = newUpLoadUser;
+        fileUploaderUserId = newUploaderUserId;
+        fileName = newFileName;
+        curPage = newPage;
+        // Without a file there is no path yet; the page number waits for a type 72 message.
+        if (fileName == null) {
+            return;
+        }
+        // Example: roomId "12", fileName "plan", curPage 3 gives PATH_SDCARD_ROOT +
+        // "/12/plan/plan_3.png".
+        nowImagePath = Constants.PATH_SDCARD_ROOT + "/" + roomId + "/" + fileName + "/" + fileName+"_" + curPage + ".png";
+        showCurrentPage();
+    }
+
+    /**
+     * Draws the page in nowImagePath. Without a view it does nothing, because onViewCreated calls
+     * it again.
+     */
+    private void showCurrentPage() {
+        if (nowImagePath.isEmpty() || mShareImage == null) {
+            return;
+        }
+        if (imageHelper == null) {
+            Log.e(TAG, "no downloader, page not shown: " + nowImagePath);
+            return;
+        }
+        String dirName = roomId + "/" + fileName;
+        FileUtils.creatFile(roomId);
+        FileUtils.creatFile(dirName);
+        getImageShare(upLoadUser, mShareImage,
+                nowImagePath,
+                fileUploaderUserId,
+                dirName,
+                0);
     }
 
     /**
@@ -230,26 +269,7 @@
             // just read, so the listener can report the loaded size; callers pass nowImagePath as
             // imgName, so both name the same file.
             if (container.getId() == R.id.share_image) {
-                Glide.with(TApplication.getInstance()).load(nowImagePath)
-                        .asBitmap()
-                        .fitCenter()
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-                                // Returning false leaves Glide's normal failure handling in place.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Reports the bitmap's pixel size, not the size shown on screen;
-                                // calculatePostilSize works out the scaled size.
-                                resetPostilSize(resource.getWidth(), resource.getHeight());
-                                // Returning false lets Glide still put the bitmap into
-                                // mShareImage.
-                                return false;
-                            }
-                        }).into(mShareImage);
+                loadShareImage(nowImagePath);
             } else {
                 container.setImageBitmap(bitmap);
             }
@@ -280,33 +300,55 @@
     public void setScollViewBitmap(String imgPath) {
         // A path for a page no longer current is ignored, so a late result cannot replace the
         // visible page.
-        if (imgPath.equals(nowImagePath)) {
-
-            Glide.with(TApplication.getInstance()).load(imgPath)
-                    .asBitmap()
-                    .fitCenter()
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-                            return false;
+        // Without a view the downloaded file is picked up when the next view is created.
+        if (imgPath.equals(nowImagePath) && mShareImage != null) {
+            loadShareImage(imgPath);
+        }
+    }
+
+    /**
+     * Fills the present share view through Glide and reports the size of the loaded bitmap. Must
+     * only be called while there is a view.
+     */
+    private void loadShareImage(String imgPath) {
+        final ImageView shareImage = mShareImage;
+        Glide.with(TApplication.getInstance()).load(imgPath)
+                .asBitmap()
+                .fitCenter()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                        // Returning false leaves Glide's normal failure handling in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The load can outlive its view; the size then no longer matters.
+                        if (shareImage == mShareImage) {
+                            // Reports the bitmap's pixel size, not the size shown on screen;
+                            // calculatePostilSize works out the scaled size.
+                            resetPostilSize(resource.getWidth(), resource.getHeight());
                         }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String s, Target<Bitmap> target, boolean b, boolean b1) {
-                            resetPostilSize(resource.getWidth(), resource.getHeight());
-                            return false;
-                        }
-                    }).into(mShareImage);
-        }
-    }
-
-    /**
-     * Passes -1 for both sizes once no image is shown.
+                        // Returning false lets Glide still put the bitmap into shareImage.
+                        return false;
+                    }
+                }).into(shareImage);
+    }
+
+    /**
+     * Passes -1 for both sizes once no image is shown. The page is also forgotten for views created
+     * later, while fileName stays for the next type 74 message.
      */
     public void clear(){
-        mShareImage.setImageBitmap(null);
+        if (mShareImage != null) {
+            mShareImage.setImageBitmap(null);
+        }
         nowImagePath = "";
-        mActivity.resetPostilSize(-1, -1);
+        // Before onAttach there is no activity that could hold a size.
+        if (mActivity != null) {
+            mActivity.resetPostilSize(-1, -1);
+        }
     }
 
     /**
@@ -316,8 +358,8 @@
      * @param imgContentH 容器高度
      */
     public void calculatePostilSize(int imgContentW, int imgContentH){
-        // With no drawable yet, nothing is reported.
-        Drawable drawable = mShareImage.getDrawable();
+        // With no view or no drawable yet, nothing is reported.
+        Drawable drawable = mShareImage == null ? null : mShareImage.getDrawable();
         if(drawable != null) {
             int drawableW = drawable.getBounds().width();
             int drawableH = drawable.getBounds().height();
@@ -342,9 +384,12 @@
 
     /**
      * Before the view is laid out its width and height are 0, which are then passed on as the
-     * container size.
+     * container size. Without a view nothing is reported; the size follows when the page is drawn
+     * into the next one.
      */
     public void recalculatePostilSize(){
-        calculatePostilSize(mShareImage.getWidth(), mShareImage.getHeight());
+        if (mShareImage != null) {
+            calculatePostilSize(mShareImage.getWidth(), mShareImage.getHeight());
+        }
     }
 }
